When the column handler gives the same index for two different values, the custom-assignment table silently builds the wrong set of columns. The later column takes the earlier one's place, so a heading such as the type can disappear behind a hidden metadata column with nothing pointing to the cause. Building the columns should instead stop with an IllegalStateException whose text gives the shared index and names both values. Handlers whose indexes are all different must get exactly the columns they get today, and an index outside the column array must keep failing as it does now.

createColumns fills m_aColumns by asking m_handler for an index per value and storing a column object there. Three values get a WsStringTableColumn with a label and a width, and nine get a bare WsMetadataTableColumn. The whole scheme rests on those twelve indexes being different from one another, yet nothing in the method checks that. Each assignment is a plain array store, and a plain store over an occupied slot succeeds without a word.

The cause is therefore in how the slots are written, not in the column objects. When two getters return the same number, the later statement wins and the earlier column is gone. The slot that the lost column should have had is never written by this method, so it keeps whatever it held before, which is probably null in a fresh array. Any failure then appears later, in code that reads the columns, far from the duplicated index.

A concrete case: suppose getTypeIndex returns 1 and getColumnIndex also returns 1. Today slot 1 first receives the string column with the type label and width 200, and at the end of the method it receives a WsMetadataTableColumn instead. The method returns normally and the type heading has vanished. With the new behaviour the claim for Column finds slot 1 held by Type, and the method throws an IllegalStateException reading "Column index 1 is used for both Type and Column".

A collision between two hidden values is harder still to notice. If getTransFromIndex and getTransToIndex both return 6, today the slot ends up holding a metadata column that looks just like the one it replaced, so nothing in that slot gives the mistake away. What suffers is the row data, since two values share one position, and the header comment says that the edit panel's getRow writes those same positions. The new text for that case is "Column index 6 is used for both TransFrom and TransTo".

I want the check to sit at the point where a slot is taken, so I route every index through one small private method that records the owner and hands the index back. The store into m_aColumns keeps its shape, and because Java evaluates the index expression before the right-hand side, a collision is raised before the second column is even constructed, let alone stored.

The obvious shortcut is to test whether m_aColumns already holds something at the index. I reject it because createColumns is public and could be called a second time on the same array. The slots would then be full from the first call, and a perfectly good handler would be refused. An array of owners that is local to the call has no such memory, and it also supplies the name of the first value for the message, which a non-null column object could not.

Another route is to number the columns here and ignore the handler. That would break the agreement that the header comment describes, where the table reads the row positions that the edit panel writes. Picking a free slot for the second value has the same flaw: it would hide the collision in the columns while the row data still overlaps. The handler is the authority on positions, so the right response to a contradiction in it is to report it.

Indexes outside the array need some care. Today such an index ends in an ArrayIndexOutOfBoundsException when the store happens. The owners array has the same length as m_aColumns, so reading it with a bad index raises the same type of exception, just slightly earlier. For instance, an index of -1 fails both before and after. I leave that case alone, because it is already loud, and a short comment says that it is intended.

For the three visible columns the index is used twice, once for the slot and once as the first argument to WsStringTableColumn. I keep the claimed index in a local variable and use it for both, since claiming twice would report a value as colliding with itself. The hidden columns need their index only once, so the claim can stand directly inside the brackets. The names in the message follow the handler's getters, so whoever reads it can go straight to the two methods that disagree.

For a handler with distinct indexes nothing changes. If the name, type and assign string values are at 0, 1 and 2, those slots still receive string columns built with 0, 1 and 2, the same labels, and widths of 150, 200 and 200, and the metadata columns land where they land now. DataValidationCustomEditPanel builds one of these models for each entry in its TYPES array, so the handler behind every one of those types has to be free of duplicates. It probably is, given how the columns are described, but it still has to be checked, because a duplicate there now stops the panel instead of producing a damaged table.

If the exception is thrown, columns claimed before the collision are already in m_aColumns. I accept that, since the model is not usable at that point anyway, and undoing the stores would add code without helping anyone. The contract does need writing down, so the method gets a comment naming the exception, and the header comment states that no two values may share an index.

A test should pin down three things. With distinct indexes, each slot holds the expected kind of column, and a repeated call to createColumns on the same model also succeeds. With two values on one index, an IllegalStateException arrives whose text contains the index and both names, and it is worth covering both a visible-with-hidden pair and a hidden-with-hidden pair. With an index beyond the array, the failure remains an ArrayIndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * m_aColumns at the handler's index for that value, so the table reads the same row positions that
  * the edit panel's getRow writes. The rows passed to the constructor are kept as given, and null
  * becomes an empty list.
+ *
+ * No two values may share a handler index. createColumns throws an IllegalStateException when they
+ * do, because one column would silently take the place of the other.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -50,56 +53,91 @@
 
     //  >>>>>>  Section Number of Columns & Column Metadata  -------------------------------------------------------------------
 
+    /**
+     *  Creates the visible and hidden columns, each at the handler's index for its value.
+     *
+     *  @throws IllegalStateException if the handler gives the same index for two values.
+     */
     public void createColumns(){
-        // Array slots are addressed by handler index rather than display order.
-        m_aColumns[ m_handler.getColumnNameIndex() ] =
+        // Array slots are addressed by handler index rather than display order. The owners record
+        // which value has taken each slot during this call.
+        String[] aOwners = new String[ m_aColumns.length ];
+
+        int nameIndex = claimSlot( aOwners, m_handler.getColumnNameIndex(), "ColumnName" );
+        m_aColumns[ nameIndex ] =
             new WsStringTableColumn(
-                m_handler.getColumnNameIndex(),
+                nameIndex,
                 bundle.getString("DataValidationTableModel.Custom.Column.label.txt"),
                 150 );
 
-        m_aColumns[ m_handler.getTypeIndex() ] =
+        int typeIndex = claimSlot( aOwners, m_handler.getTypeIndex(), "Type" );
+        m_aColumns[ typeIndex ] =
             new WsStringTableColumn(
-                m_handler.getTypeIndex(),
+                typeIndex,
                 bundle.getString("DataValidationTableModel.Type.label.txt"),
                 200 );
 
-        m_aColumns[ m_handler.getAssignStringIndex() ] =
+        int assignIndex = claimSlot( aOwners, m_handler.getAssignStringIndex(), "AssignString" );
+        m_aColumns[ assignIndex ] =
             new WsStringTableColumn(
-                m_handler.getAssignStringIndex(),
+                assignIndex,
                 bundle.getString("DataValidationTableModel.Assign.label.txt"),
                 200 );
 
         //  Hidden columns:
 
-       m_aColumns[ m_handler.getMetaTypeIndex() ] =
+        m_aColumns[ claimSlot( aOwners, m_handler.getMetaTypeIndex(), "MetaType" ) ] =
             new WsMetadataTableColumn();
 
-        m_aColumns[ m_handler.getExpressionIndex() ] =
+        m_aColumns[ claimSlot( aOwners, m_handler.getExpressionIndex(), "Expression" ) ] =
             new WsMetadataTableColumn();
 
-        m_aColumns[ m_handler.getTransTableIndex() ] =
+        m_aColumns[ claimSlot( aOwners, m_handler.getTransTableIndex(), "TransTable" ) ] =
             new WsMetadataTableColumn();
 
-        m_aColumns[ m_handler.getTransFromIndex() ] =
+        m_aColumns[ claimSlot( aOwners, m_handler.getTransFromIndex(), "TransFrom" ) ] =
             new WsMetadataTableColumn();
 
-        m_aColumns[ m_handler.getTransToIndex() ] =
+        m_aColumns[ claimSlot( aOwners, m_handler.getTransToIndex(), "TransTo" ) ] =
             new WsMetadataTableColumn();
 
-        m_aColumns[ m_handler.getTransSetValueToIndex() ]=
+        m_aColumns[ claimSlot( aOwners, m_handler.getTransSetValueToIndex(), "TransSetValueTo" ) ] =
             new WsMetadataTableColumn();
 
-        m_aColumns[ m_handler.getTransSetValueToFlagIndex() ]=
+        m_aColumns[ claimSlot( aOwners, m_handler.getTransSetValueToFlagIndex(), "TransSetValueToFlag" ) ] =
             new WsMetadataTableColumn();
 
-        m_aColumns[ m_handler.getTransExceptionIndex() ]=
+        m_aColumns[ claimSlot( aOwners, m_handler.getTransExceptionIndex(), "TransException" ) ] =
             new WsMetadataTableColumn();
 
         // The Column object itself is hidden, and only its name is shown through the column name
         // index.
-        m_aColumns[ m_handler.getColumnIndex() ] =
+        m_aColumns[ claimSlot( aOwners, m_handler.getColumnIndex(), "Column" ) ] =
             new WsMetadataTableColumn();
+    }
+
+
+    /**
+     *  Takes a slot of m_aColumns for one value and returns its index.
+     *
+     *  @param  aOwners  the name of the value that holds each slot, null where the slot is free.
+     *  @param  index    the handler's index for the value.
+     *  @param  name     the value's name, used in the exception text.
+     *
+     *  @return the index that was passed in.
+     *
+     *  @throws IllegalStateException if another value already holds the slot.
+     */
+    private static int claimSlot( String[] aOwners, int index, String name ){
+        // An index outside the array still fails here with an ArrayIndexOutOfBoundsException.
+        if( aOwners[ index ] != null ){
+            throw new IllegalStateException(
+                "Column index " + index + " is used for both " + aOwners[ index ] +
+                " and " + name );
+        }
+
+        aOwners[ index ] = name;
+        return index;
     }
 
 
